A worn jetpack can only be refuelled one raw item at a time: redstone dust, glowstone dust or coal. Players who carry their fuel in compressed form (redstone blocks, glowstone blocks, coal blocks) get no response when they right-click with them, and must craft the blocks back into dust or coal first. The blocks should be accepted as fuel for the matching pack, each one worth as many points as the items it is made from, and sneaking should still pour in only as many blocks as the pack needs, never more.

Today `onPlayerInteract` reacts only to `RIGHT_CLICK_AIR` and checks the held material against exactly three types: `Material.REDSTONE`, `Material.GLOWSTONE_DUST` and `Material.COAL`. The extra `equals(charcoal)` test compares a `Material` to an `ItemStack` and is never true, but charcoal is a `COAL` item anyway, so it is already covered by the first half of that condition. Holding a redstone block, a glowstone block or a coal block matches none of the branches, so nothing happens and the player gets no message. `fuelJetpack` then assumes every item is worth exactly one durability point: the sneaking path uses `getDurability() - 1` against `getAmount()` directly, and the plain path subtracts exactly 1.

The fuel logic needs to know how much a single held item is worth. The cleanest way is to give `fuelJetpack` a second parameter, `fuelPerItem`, and have the listener pass 1 for the existing raw items and a larger value for each block. The alternative the code suggests is to fold blocks into the existing conditions with an extra `||`, but then `fuelJetpack` would have to look at the item type again to decide how much to restore, which duplicates the type checks. Keeping the type checks in the listener and the arithmetic in `fuelJetpack` keeps each method doing one job. I put the three values in constants at the top of the class: 9 for the redstone block and the coal block, and 4 for the glowstone block. These match the crafting ratios, so compressing fuel neither gains nor loses any.

The sneaking path needs care. For 1-point items the current code charges `min(durability - 1, amount)` and sets durability to `max(durability - amount, 1)`. With blocks, charging `min(durability - 1, amount)` would charge far too many blocks. What I want is the number of items needed to cover the missing fuel, rounded up, capped by the stack: `min((missing + fuelPerItem - 1) / fuelPerItem, amount)`. The new durability is then `max(durability - cost * fuelPerItem, 1)`. Basing it on `cost` instead of the whole stack gives the same result: if `cost` is the rounded-up need, `cost * fuelPerItem` is at least `missing` and the clamp gives 1; if `cost` is the whole stack, it equals the old formula. With `fuelPerItem` of 1 both formulas reduce exactly to today's, so raw dust and coal behave as before.

Take durability 50 with a full stack of 64 redstone dust while sneaking. Today the cost is `min(49, 64) = 49`, durability becomes `max(50 - 64, 1) = 1`, and 15 dust remain. Under the new lines, with `fuelPerItem` 1, the cost is `min(49, 64) = 49` and durability is `max(50 - 49, 1) = 1`, again leaving 15. Now take the same pack with 64 redstone blocks while sneaking. Today nothing happens at all. Under the new lines `missing` is 49, the cost is `min((49 + 8) / 9, 64) = 6`, durability becomes `max(50 - 54, 1) = 1`, and 58 blocks remain in hand.

Without sneaking, one item is still consumed, but it restores `fuelPerItem` points, clamped at 1. A pack at durability 5 given one coal block goes to `max(5 - 9, 1) = 1`. The overshoot is wasted, which is the same price the sneaking path already pays when a partly used item fills the pack. A raw item at durability 2 still goes to 1, as before. The `<= 1` "fully fueled" guard and its message stay exactly as they are, so a full pack never consumes a block.

The hand-clearing code after the arithmetic only depends on `cost`, and that stays correct because `cost` never exceeds the held amount in either branch. `Jetpack.updateFuel` and `updateInventory` are called as before. The listener is still constructed with no arguments where it is registered, and `fuelJetpack` is private, so changing its signature affects nobody outside this class. I also need to update the comments: the header paragraph that lists the accepted fuels, and the worked example above the sneaking branch, which would otherwise describe a one-per-item rule that no longer holds in general.

Because only `RIGHT_CLICK_AIR` is handled, a right-click with a block on a block surface still places the block as vanilla would, and it does not refuel. That matches how dust already behaves and avoids swallowing block placement. A test should check four things. A stack of each block type on its matching pack charges the rounded-up number of blocks when sneaking. A block on a mismatched pack does nothing. A single block without sneaking clamps durability at 1. The 1-point items give exactly the same cost and durability as before for several durability and stack sizes.

@@ -1,6 +1,7 @@
 /*
  * Refuels a worn jetpack when the player right-clicks air holding the matching fuel: redstone for
- * the redstone pack, glowstone dust for glowstone, coal for coal. fuelJetpack lowers the
+ * the redstone pack, glowstone dust for glowstone, coal for coal. The block forms of each fuel are
+ * accepted too and restore as much as the items they are crafted from. fuelJetpack lowers the
  * chestplate's durability, which the plugin reads as spent fuel, takes the used items from the
  * hand and rewrites the fuel lore.
  */
@@ -20,6 +21,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerInteractListener implements Listener {
+	private static final int REDSTONE_BLOCK_FUEL = 9;
+	private static final int GLOWSTONE_BLOCK_FUEL = 4;
+	private static final int COAL_BLOCK_FUEL = 9;
+
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
@@ -29,19 +34,28 @@
 		if (event.getAction() == Action.RIGHT_CLICK_AIR) {
 			if ((player.getItemInHand().getType() == Material.REDSTONE) && (player.getInventory().getChestplate() != null)
 					&& (RedstoneJetpack.isRedstoneJetpack(player.getInventory().getChestplate()))) {
-				fuelJetpack(player);
+				fuelJetpack(player, 1);
+			} else if ((player.getItemInHand().getType() == Material.REDSTONE_BLOCK) && (player.getInventory().getChestplate() != null)
+					&& (RedstoneJetpack.isRedstoneJetpack(player.getInventory().getChestplate()))) {
+				fuelJetpack(player, REDSTONE_BLOCK_FUEL);
 			} else if ((player.getItemInHand().getType() == Material.GLOWSTONE_DUST) && (player.getInventory().getChestplate() != null)
 					&& (GlowstoneJetpack.isGlowstoneJetpack(player.getInventory().getChestplate()))) {
-				fuelJetpack(player);
+				fuelJetpack(player, 1);
+			} else if ((player.getItemInHand().getType() == Material.GLOWSTONE) && (player.getInventory().getChestplate() != null)
+					&& (GlowstoneJetpack.isGlowstoneJetpack(player.getInventory().getChestplate()))) {
+				fuelJetpack(player, GLOWSTONE_BLOCK_FUEL);
 			} else if (((player.getItemInHand().getType() == Material.COAL) || (player.getItemInHand().getType().equals(charcoal)))
 					&& (player.getInventory().getChestplate() != null)
 					&& (CoalJetpack.isCoalJetpack(player.getInventory().getChestplate()))) {
-				fuelJetpack(player);
+				fuelJetpack(player, 1);
+			} else if ((player.getItemInHand().getType() == Material.COAL_BLOCK) && (player.getInventory().getChestplate() != null)
+					&& (CoalJetpack.isCoalJetpack(player.getInventory().getChestplate()))) {
+				fuelJetpack(player, COAL_BLOCK_FUEL);
 			}
 		}
 	}
 
-	private void fuelJetpack(Player player) {
+	private void fuelJetpack(Player player, int fuelPerItem) {
 		// Durability 1 is the lowest a refuel reaches, so at or below it the pack counts as full
 		// and no fuel is used.
 		if (player.getInventory().getChestplate().getDurability() <= 1) {
@@ -49,15 +63,19 @@
 			return;
 		}
 		int cost = 0;
-		// Sneaking pours in the whole held stack, one durability point per item, stopping at 1:
-		// durability 50 with 64 items gives cost min(49, 64) = 49, new durability max(50 - 64, 1)
-		// = 1, and 15 items left. Otherwise one item restores one point.
+		// Sneaking pours in as many held items as the pack needs, fuelPerItem durability points per
+		// item, stopping at 1: durability 50 with 64 dust gives cost min(49, 64) = 49, new durability
+		// max(50 - 49, 1) = 1, and 15 items left; with 64 blocks worth 9 it gives cost
+		// min(ceil(49 / 9), 64) = 6, new durability max(50 - 54, 1) = 1, and 58 blocks left.
+		// Otherwise one item restores fuelPerItem points, again stopping at 1.
+		int durability = player.getInventory().getChestplate().getDurability();
 		if (player.isSneaking()) {
-			cost = Math.min(player.getInventory().getChestplate().getDurability() - 1, player.getItemInHand().getAmount());
-			player.getInventory().getChestplate().setDurability((short) Math.max(player.getInventory().getChestplate().getDurability() - player.getItemInHand().getAmount(), 1));
+			int missing = durability - 1;
+			cost = Math.min((missing + fuelPerItem - 1) / fuelPerItem, player.getItemInHand().getAmount());
+			player.getInventory().getChestplate().setDurability((short) Math.max(durability - cost * fuelPerItem, 1));
 		} else {
 			cost = 1;
-			player.getInventory().getChestplate().setDurability((short) (player.getInventory().getChestplate().getDurability() - 1));
+			player.getInventory().getChestplate().setDurability((short) Math.max(durability - fuelPerItem, 1));
 		}
 		// A hand that would hold zero items is cleared instead of keeping an empty stack.
 		if (player.getItemInHand().getAmount() - cost <= 0)
